When roles are loaded with privileges shown, a role's inherited privileges repeat the ones it grants itself. MongoDB reports a role's own grants again in its inheritedPrivileges array, and we copy that array as it stands, so the two lists on a Role cannot be told apart. A role that inherits nothing still appears to inherit everything it has.

The inherited list should hold only what the role gains beyond its own grants on the same resource. If some actions on a resource are direct and others are not, only the others belong there. The direct privileges must stay as they are.

The job asks the server for rolesInfo with showPrivileges, and the reply then carries two arrays per role, privileges and inheritedPrivileges. The second name is misleading. As MongoDB documents the command, inheritedPrivileges is the full set the role ends up with: what it picks up from other roles together with what it grants itself. The present loop walks the raw array and puts every document in it into getExtraPrivileges, with no comparison against the direct grants.

The comment above that add call says the lists are kept apart so the two sets can be told apart. That intention is sound, but the code does not achieve it. The lists are separate objects, yet one contains the other. Whoever reads the extra list, probably a view of the role, has no means of knowing which entries really come from elsewhere.

Take a role in a sales database that directly grants find on the orders collection and also inherits a role granting insert on orders and find on audit. The privileges array has one entry, orders with ["find"]. The inheritedPrivileges array has orders with ["find", "insert"] and audit with ["find"]. Under the present lines the extra list gets both of those entries unchanged, so find on orders appears as inherited although the role grants it itself. Under the new lines the extra list gets orders with ["insert"] and audit with ["find"].

The simplest case is worse. A role that grants find on orders and inherits from nobody comes back with the same single entry in both arrays. Today the extra list gets orders with ["find"], which suggests a parent role that does not exist. With the new lines the only action is already granted, nothing is left of the entry, and the extra list stays empty.

The first example also shows why dropping whole entries that equal a direct one is not enough. The server merges actions per resource, so an entry can be part direct and part inherited. Comparing complete privilege documents would find ["find"] and ["find", "insert"] different and keep find in the extra list. The subtraction therefore has to work on actions within a resource, and an entry disappears only when no action remains.

I do the comparison on the raw reply documents and not on the Privilege and Resource models. Comparing models would rest on how Resource and NamedAction define equality, which would still have to be checked. The raw resource is a BSON document, and the driver compares those by their fields, so {db, collection} pairs and {cluster: true} match as they should whatever order the fields arrive in. It also means the narrowing happens before any model of an inherited privilege is built.

Another route is to collect the direct actions while the direct privileges are parsed and to filter inside the inherited parsing. The comment I am replacing already warns that the two blocks are parsed alike and that a change to one must be mirrored in the other. Putting different bookkeeping into each would make them drift. With the filter in front of the loop, the body of the inherited block needs no change, and the warning about mirroring stays true, so I keep that sentence and add what now differs.

The work splits into two small static methods. collectDirectActions builds a map from each directly granted resource to the set of actions granted there. If the direct array names the same resource twice, both entries feed one set, so neither is forgotten. withoutDirectPrivileges then goes through the inherited array and keeps, for each resource, the actions missing from that set. Actions and entries keep the order the server gave them.

Several odd shapes need a defined result. When the reply has no privileges array, the map is empty and every inherited document passes through untouched. An inherited privilege on a resource without a direct grant is passed through as the same object. One whose actions field is not a list is also passed through, because there is nothing to subtract from. Elements that are not documents are left out of the filtered list, which matches the instanceof check the loop already applies to each element.

I only count an actions value as a list when it is a BasicDBList, and the narrowed list is a BasicDBList too. The method comment ties this to what doWork accepts. If the filter accepted a wider type than the model building does, an action could be removed from the inherited side without ever having appeared on the direct side. For the same reason a narrowed entry is a new document with resource and actions, and the reply itself is never modified.

There is one limit I accept. If a role grants find on orders directly and also inherits find on orders, the merged array cannot show that both are true. After this change the action appears only among the direct privileges. That fits the meaning of the extra list as what the role gains beyond its own grants, and telling the two apart would need the parents' privileges from further lookups.

I also match resources exactly and do not reason about coverage. A direct grant on every collection of a database arguably makes an inherited grant on one collection redundant, but it is still a different privilege that really comes from another role, and hiding it would lose information. Only the same resource with the same action counts as a repeat.

A caller notices exactly one thing: the extra privileges get shorter, sometimes empty. Any code that treats that list as the complete effective set would now have to combine it with the direct list, so the readers of getExtraPrivileges need a check before this goes out. MongoUserManager constructs the task, and the constructor keeps its parameters, so that call compiles as it does now. The command sent to the server is also the same, and the comments at the top and beside showPrivileges get the facts about the overlap.

A test should pin the mixed case first: direct find, reported find and insert on the same resource, and exactly insert in the extra list. Next to it belong a role with identical arrays giving an empty extra list, an inherited resource without a direct grant arriving whole, and a cluster resource matched like any other. A further case with two direct entries for one resource would guard the merging of their actions. Each of them should also assert that the direct privileges are complete, since the subtraction must only ever touch the other side.

@@ -4,7 +4,9 @@
  * MongoUserManager.loadRoles creates that list and gives the same instance to RolesFetchCallback,
  * which reads it once this job has run, so this class fills the list in place and never replaces
  * it. Each role's resources, actions, member roles and inherited roles are copied field by field,
- * and malformed entries are skipped rather than reported.
+ * and malformed entries are skipped rather than reported. The server repeats a role's own
+ * privileges among the inherited ones; those repeats are left out, so a role's extra privileges are
+ * only what it gains beyond its direct grants.
  */
 package t3.utils.mongoauth;
 
@@ -16,6 +18,10 @@
 import com.mongodb.ReadPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bson.BasicBSONObject;
 import org.bson.types.BasicBSONList;
@@ -62,6 +68,85 @@
         this.output = output;
     }
 
+    /**
+     * Maps each resource in a role's privileges array to the actions granted on it there. The keys
+     * are the raw resource documents, so two resources match when their fields do. Only a
+     * BasicDBList counts as a list of actions, as in doWork.
+     */
+    private static Map<Object, Set<Object>> collectDirectActions(Object privileges)
+    {
+        Map<Object, Set<Object>> granted = new HashMap<Object, Set<Object>>();
+        if( privileges instanceof BasicBSONList )
+        {
+            for( Object rawPrivilege : (BasicBSONList)privileges )
+            {
+                if( rawPrivilege instanceof BasicBSONObject )
+                {
+                    BasicBSONObject priv = (BasicBSONObject)rawPrivilege;
+                    Object resource = priv.get("resource");
+                    // The same resource may be listed more than once.
+                    Set<Object> resourceActions = granted.get(resource);
+                    if( resourceActions == null )
+                    {
+                        resourceActions = new HashSet<Object>();
+                        granted.put(resource, resourceActions);
+                    }
+                    Object actions = priv.get("actions");
+                    if( actions instanceof BasicDBList )
+                    {
+                        resourceActions.addAll((BasicDBList)actions);
+                    }
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the inherited privilege documents without the actions that the role grants directly
+     * on the same resource. A privilege with no action left is dropped; the server's documents are
+     * not modified.
+     */
+    private static BasicBSONList withoutDirectPrivileges(BasicBSONList inherited, Object direct)
+    {
+        Map<Object, Set<Object>> granted = collectDirectActions(direct);
+        BasicBSONList remaining = new BasicDBList();
+        for( Object rawPrivilege : inherited )
+        {
+            if( rawPrivilege instanceof BasicBSONObject )
+            {
+                BasicBSONObject priv = (BasicBSONObject)rawPrivilege;
+                Object resource = priv.get("resource");
+                Object actions = priv.get("actions");
+                Set<Object> directActions = granted.get(resource);
+                if( directActions == null || !(actions instanceof BasicDBList) )
+                {
+                    // Nothing to subtract, so the privilege is passed on as it is.
+                    remaining.add(priv);
+                }
+                else
+                {
+                    BasicDBList extraActions = new BasicDBList();
+                    for( Object action : (BasicDBList)actions )
+                    {
+                        if( !directActions.contains(action) )
+                        {
+                            extraActions.add(action);
+                        }
+                    }
+                    if( !extraActions.isEmpty() )
+                    {
+                        BasicBSONObject extra = new BasicBSONObject();
+                        extra.put("resource", resource);
+                        extra.put("actions", extraActions);
+                        remaining.add(extra);
+                    }
+                }
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void doWork()
     {
@@ -73,6 +158,8 @@
         cmd.put("showBuiltinRoles", showBuiltinRoles);
         // With showPrivileges true the server adds the privileges and inheritedPrivileges arrays
         // read below; without it those branches find nothing and the roles carry no privileges.
+        // The inheritedPrivileges array also contains the role's own privileges, merged by
+        // resource with the ones that come from other roles.
         cmd.put("showPrivileges", showPrivileges);
         CommandResult result = db.command(cmd, ReadPreference.primary());
         // A failed command throws before anything is appended, so the output list stays empty on
@@ -173,11 +260,14 @@
                     }
                     
                     // Parsed exactly like the direct privileges above, so a change to one block
-                    // must be mirrored in the other.
+                    // must be mirrored in the other. The only difference is that actions already
+                    // granted directly are taken out first.
                     Object privileges2 = role.get("inheritedPrivileges");
                     if( privileges2 instanceof BasicBSONList )
                     {
-                        for( Object rawPrivilege : (BasicBSONList)privileges2 )
+                        BasicBSONList extraPrivileges =
+                            withoutDirectPrivileges((BasicBSONList)privileges2, privileges);
+                        for( Object rawPrivilege : extraPrivileges )
                         {
                             if( rawPrivilege instanceof BasicBSONObject )
                             {
@@ -220,8 +310,8 @@
                                         }
                                     }
                                 }
-                                // Kept apart from the direct privileges so the two sets can be
-                                // told apart.
+                                // Kept apart from the direct privileges; no action appears in both
+                                // lists for the same resource.
                                 dbrole.getExtraPrivileges().add(dbPriv);
                             }
                         }
